When a call that a test makes on the page's behalf throws, the failure stays on the background thread. The test then carries on to its later checks and may even pass. Such a failure should fail the test at that call and show its cause.

The js helper imitates a page by running the call on a fresh thread, joining it and then idling. An exception does not cross Thread.join(): when the call throws, the thread dies, the throwable goes to whatever uncaught handler is in place, and join() returns just as it does after a clean run. The helper then reaches idle(100) and hands control back as if nothing had happened.

Take a call that does part of its work and then throws an IllegalStateException. At present js returns normally, so a check that looks only at the part already done still passes. If the work never started, a later assertion fails instead, with a message about a missing result rather than the real exception. With the new lines, the same call makes js throw an AssertionError whose cause is that IllegalStateException. A call that returns normally leaves the reference null, so js idles for the same 100 as before and returns.

Running the call directly on the test's thread would surface exceptions for free, but it would lose what the helper is for, since a page's call arrives off the main thread. So I keep the thread and carry the throwable back through an AtomicReference. An uncaught exception handler on the thread would also work, but a try/catch around call.run() shows plainly what is being kept. I catch Throwable rather than Exception so that an Error raised inside the app is not lost either. Wrapping it in an AssertionError keeps the original stack trace as the cause and leaves the helper's throws clause as it is.

The check belongs after join(), when the thread has finished, and before idle(100), because there is no point in running queued main-thread work after a failed call. Work that the call posts to the main thread is outside this catch. The existing callers should need no change, though one of them could now fail if it has been hiding an exception; that still has to be checked by running the class.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.MediaStoreStandIn;
 
@@ -69,13 +70,27 @@
         return bar.getVisibility() == View.VISIBLE ? ((TextView) bar.findViewById(R.id.nav_center)).getText().toString() : null;
     }
 
-    /** The page calls its JS object on the browser's own thread. */
+    /**
+     * The page calls its JS object on the browser's own thread. A call that throws there fails the
+     * test, with what it threw as the cause.
+     */
     private static void js(Runnable call) throws InterruptedException {
         // The call runs on a new thread and is joined, so it runs off the main thread as a page's
         // call would. The idle(100) comes before the caller asserts.
-        Thread t = new Thread(call);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                thrown.set(e);
+            }
+        });
         t.start();
         t.join();
+        // join() does not pass on an exception, so it is raised again here on the test's thread.
+        if (thrown.get() != null) {
+            throw new AssertionError("the page's call threw " + thrown.get(), thrown.get());
+        }
         idle(100);
     }
 
